Any signaling error during a random call search ends the call outright today. The retry dialog appears and the user is sent back to the filter page, even when the failure is a brief network drop that would clear up in a second. Failed searches should instead reconnect by themselves a few times, with the same filters and growing pauses, before the user is told. Late errors from a connection that has already been replaced must not trigger another reconnection or end a newer search. Leaving the call page must stop any reconnection that is still waiting.

Today onChannelError does one thing. If the fragment still has an activity, it hands the description to ReportErrorTask on the UI thread. That task marks errorReported, shows the shared errorDialog and calls endCall, which stops the call and moves the pager to page 0. Every failure the dispatcher reports is treated as final: a refused websocket, a timeout, or a drop in the middle of a search. The user has to swipe back to the call page by hand to try again, even though the same filters and server info would probably work a moment later.

The other half of the gap is that onChannelError, unlike the match and channel-close callbacks, does not capture the current dispatcher. onSearchMatched and onChannelClose both read callSignaling at callback time and drop their posted work if a newer search has replaced it. onChannelError runs whatever the dispatcher says. A late error from a dispatcher that stopSignaling has already disconnected can therefore end a search the user started afterwards. Once reconnection exists this becomes serious. A failed dispatcher that reports twice would otherwise burn two attempts, or kill the replacement search it caused.

I want onChannelError to follow the same pattern as the match and channel-close callbacks. It captures callSignaling, posts to the main looper, and returns there if the captured dispatcher is null, is no longer the current one, the call is no longer active, or the fragment is detached. The null check matters. While a reconnection is waiting, callSignaling is null, so an error from the disconnected dispatcher would capture null. Without the check it would compare equal to the current null and count as a fresh failure.

Inside that guarded block the decision is simple. If another reconnection is allowed, it is scheduled and nothing is shown. If not, the old path runs unchanged: runOnUiThread with a new ReportErrorTask, skipped when there is no activity. The dialog text, errorReported and endCall stay exactly as they are. They just happen later.

For the posting I use a Handler of my own on Looper.getMainLooper(), from the same android.os package the file already imports Bundle from. I could have used callFragment.handler, which is what the other callbacks post to. But I also need postDelayed and removeCallbacks on it, and I would rather not lean on the exact type of a field in the call page. A private handler also keeps the pending reconnection entirely under this fragment's control.

The counting lives in retryAttempts, with a limit of three reconnections and a base delay of one second that doubles each time (RETRY_BASE_DELAY_MS shifted left by attempts minus one). Take a server that refuses every connection. Today the first onChannelError shows the dialog and returns to page 0 at once. With the new lines, the first error sets retryAttempts to 1 and reconnects after 1000 ms. The second sets it to 2 and waits 2000 ms, and the third sets it to 3 and waits 4000 ms. The fourth error finds retryAttempts at 3, which is not below 3, so ReportErrorTask runs and the user sees the same retry message as before, about seven seconds later. With a single transient drop, the first reconnection succeeds and the user never sees a dialog.

The count must not carry over between unrelated failures. A user-initiated search starts fresh, so startSearch cancels any pending reconnection and resets retryAttempts before opening a dispatcher. stopCall does the same, which covers both the swipe back and endCall. onSearchMatched also resets it inside its guarded block, because a match proves the server is reachable. A later error, even one during the call that follows, gets the full three tries again.

That forces a split of startSearch. The reconnection must build a dispatcher from page 0's filters exactly as startSearch does, but must keep retryAttempts. So the old body moves into a private beginSearch. That body is stopSignaling, setting callActive, clearing errorReported and the peer fields, reading ServerInfo, starting the audio manager, building and connecting the dispatcher, and posting the ad refresh. startSearch becomes cancel, reset, beginSearch. reloadPage, onSearchRejected and onChannelClose all go through startSearch, so a partner leaving or a rejected search still starts with a full count. That is right, because those are not failures.

The scheduling method closes the failed dispatcher right away through stopSignaling. This also closes any session it fed, so nothing keeps using a broken channel during the pause. It then cancels any older pending reconnection and posts a new one. When that runnable fires it clears pendingRetry. It calls beginSearch only if callActive is still set, the fragment is added and the pager still shows a page after 0. If the user swiped away in between, stopCall will already have cancelled it, and the check is a second line of defence. A reconnection that fires never resets the count, which is what makes the doubling and the limit work.

One behaviour does change in a way a user will notice. An error during an established call used to end the call and show page 0. Now it tears down that session and quietly searches for a new partner, much like onChannelClose does when the partner leaves. Only repeated failures reach the dialog. I think this matches what the call page is for. The header comment says so, and it also states that errors now join matches and channel closes in the stale-dispatcher check.

Edge cases I checked. If ServerInfo is missing, beginSearch returns early with callActive set and callSignaling null. No dispatcher exists to report errors, so nothing loops; this is the same as today. endCall still calls stopCall before setting page 0, and the onPageSelected that follows runs stopCall again. cancelRetry is harmless when nothing is pending, so the comment there stays true. The errorReported field is still reset at the start of each search, reconnections included, which keeps its comment accurate.

The pending runnable holds a reference to the fragment. So I override onDestroyView to cancel it before calling the superclass. Otherwise a reconnection could fire against a torn-down pager and touch viewPager, or start a dispatcher with nobody left to stop it.

A test should pin down several things. A single onChannelError while the call page shows does not open errorDialog and leads to a new dispatcher after the delay. Four consecutive errors end on page 0 with errorReported set. An error delivered by a dispatcher that has already been replaced changes nothing. Swiping to page 0 during the wait means no new dispatcher is created. A match in between resets the count, so three further errors still do not show the dialog.

@@ -2,8 +2,12 @@
  * A swipe to the call page starts a search through a new CallEventDispatcher, built from the
  * stored server info and page 0's age, gender and region filters, and a swipe back stops it.
  * Signaling callbacks arrive on the dispatcher's thread and are posted to the call page's
- * main-looper handler. Match and channel-close work captures the dispatcher current at callback
- * time and is dropped if a newer search has replaced it. Joining a room creates the call page's
+ * main-looper handler. Match, channel-close and channel-error work captures the dispatcher
+ * current at callback time and is dropped if a newer search has replaced it. A channel error
+ * closes the failed dispatcher and searches again with the same filters after 1, 2 and then 4
+ * seconds; only an error after the third reconnection shows the retry message and ends the call.
+ * A match, a new search or a swipe back restores the full count. Joining a room creates the
+ * call page's
  * CallSession, which then receives the remote descriptions and ICE candidates. startSearch and
  * stopCall both go through stopSignaling first, so an earlier session and dispatcher are closed
  * before anything new starts.
@@ -11,6 +15,8 @@
 package app.chat.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +109,19 @@
     public boolean errorReported;
     public SelectListener toggleListener;
     public CallAudioManager audioManager;
+    /** How many times a failing search is reconnected before the error is shown. */
+    private static final int MAX_SEARCH_RETRIES = 3;
+    /** Delay before the first reconnection; each further attempt waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /** Main-looper handler for the delayed reconnections and for the error decisions. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reconnections spent since the last search started from outside or the last match; either
+     * of those resets it.
+     */
+    public int retryAttempts;
+    /** The reconnection waiting on retryHandler, or null when none is scheduled. */
+    private Runnable pendingRetry;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,8 +159,27 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reconnection must not outlive the pager it would search from.
+        cancelRetry();
+        super.onDestroyView();
+    }
+
     /** Looks for a partner with page 0's filters. */
     public void startSearch() {
+        // A search started from outside wins over any reconnection still waiting and gets the
+        // full number of reconnections again.
+        cancelRetry();
+        retryAttempts = 0;
+        beginSearch();
+    }
+
+    /**
+     * Opens a new dispatcher with page 0's filters; shared by startSearch and the delayed
+     * reconnections, which keep retryAttempts.
+     */
+    private void beginSearch() {
         // Stops any earlier search and session first, so two dispatchers never run at once.
         stopSignaling();
         callActive = true;
@@ -182,6 +220,9 @@
     }
 
     private void stopCall() {
+        // A reconnection still waiting is dropped, and the next search starts with a full count.
+        cancelRetry();
+        retryAttempts = 0;
         stopSignaling();
         callActive = false;
         peerCallNumber = null;
@@ -192,6 +233,40 @@
         if (audioManager != null) {
             audioManager.stop();
             audioManager = null;
+        }
+    }
+
+    /**
+     * Schedules the next reconnection after a channel error, the delay doubling on each attempt.
+     * Returns false once MAX_SEARCH_RETRIES reconnections have been spent, so the caller reports
+     * the error instead.
+     */
+    private boolean scheduleRetry() {
+        if (retryAttempts >= MAX_SEARCH_RETRIES) {
+            return false;
+        }
+        retryAttempts++;
+        long delay = RETRY_BASE_DELAY_MS << (retryAttempts - 1);
+        // The failed dispatcher and any session it fed are closed now; callSignaling stays null
+        // until the reconnection opens a new one.
+        stopSignaling();
+        cancelRetry();
+        pendingRetry = () -> {
+            pendingRetry = null;
+            // Reconnects only while the call page is still showing and the call still active.
+            if (callActive && isAdded() && viewPager != null && viewPager.getCurrentItem() > 0) {
+                beginSearch();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+        return true;
+    }
+
+    /** Drops a reconnection that has not run yet. */
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
         }
     }
 
@@ -275,6 +350,9 @@
             }
             this.peerCallNumber = peerId;
             this.roomId = roomId;
+            // A match shows the server is reachable again, so later errors get the full number
+            // of reconnections.
+            retryAttempts = 0;
             ArgoApi.getInstance().getUser(peerId, new CallLookupHandler(this, getContext()));
             // Any gender filter other than "A" spends a token.
             if (!"A".equals(mainFragment.genderFilter)) {
@@ -350,10 +428,23 @@
 
     @Override
     public void onChannelError(String description) {
-        // Skipped when detached; otherwise ReportErrorTask runs on the UI thread.
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(new ReportErrorTask(this, description));
-        }
+        // Decided on the main looper against the dispatcher current at callback time: an error
+        // from a dispatcher that a newer search or reconnection has replaced is ignored, and so
+        // is one arriving while no dispatcher is open.
+        final CallSignaling dispatcher = callSignaling;
+        retryHandler.post(() -> {
+            if (dispatcher == null || dispatcher != callSignaling || !callActive || !isAdded()) {
+                return;
+            }
+            // A failing search is reconnected a few times before the user sees the error.
+            if (scheduleRetry()) {
+                return;
+            }
+            // Skipped when detached; otherwise ReportErrorTask runs on the UI thread.
+            if (getActivity() != null) {
+                getActivity().runOnUiThread(new ReportErrorTask(this, description));
+            }
+        });
     }
 
     @Override
